The email-verification flag handling in CommonUtilities is harder to follow than its small job needs. The preferences are read by two separate full-map lookups, the write goes through an editor kept in a field for no reason, startup writes the flag from two near-identical branches, and the boolean check is spelled out with if/else. The "GCM:" broadcast also rebuilds the same intent that displayMessage already sends. Please tidy this so each piece of logic exists once. Every caller must see the same results, the same stored values and the same broadcasts as today.

The class keeps one preference, a string stored under SHARE_EMAIL_VERIFY_IS_NOTIFIED_KEY, and reads it in two places. isEmailVerifyNotified calls sp.getAll(), pulls the key out of the map as an Object and then runs an if/else that returns true or false depending on isNotified.equals("true"). initEmailVerifyNotified repeats the same getAll().get(...) lookup, casts the result to String, logs it, and then has two branches. One calls getInstance().setEmailVerifyNotified("false") and the other calls getInstance().setEmailVerifyNotified(isNotified). The lookup is duplicated, the branches differ only in their argument, and the boolean if/else only restates the equals result.

setEmailVerifyNotified also assigns sp.edit() to an editor field and then uses that field on the very next line. Nothing else reads editor, so keeping it as object state adds nothing. It only suggests that the editor lives longer than one call, which it does not. A chained sp.edit().putString(...).commit() says the same thing, and the comment about commit writing synchronously still applies to that line.

For the read, I want one private helper that returns the raw value under the key, or null when the key is absent. Both readers call it. I keep the getAll().get(...) form rather than switching to sp.getString, because getString throws ClassCastException for a non-string value. Today isEmailVerifyNotified just returns false in that case, since equals fails. Returning the raw Object keeps that behaviour. The init path keeps its (String) cast, so its behaviour is unchanged too. The helper reads through sp.getAll() directly, so the local Map variables disappear, and with them the only use of java.util.Map. That import goes as well.

isEmailVerifyNotified becomes return isNotified.equals("true"). I deliberately do not flip it to "true".equals(isNotified). That would turn today's NullPointerException on a missing key into a quiet false, and this task is about structure, not behaviour. In practice the key is always present after initInstance, because init writes it. The documented case-sensitive comparison with "true" is unchanged, so the comment above the method stays accurate.

In initEmailVerifyNotified the two branches collapse into one call with isNotified == null ? "false" : isNotified. The call also goes to this.setEmailVerifyNotified rather than getInstance().setEmailVerifyNotified. That is equivalent: the constructor is private, so the only instance ever created is mInstance. MainApplication calls initInstance on getInstance() in onCreate, so this and getInstance() are the same object there. The comment about storing "false" when absent and writing an existing value back unchanged still describes the single call, so it stays.

gcmStateMessage builds an Intent with DISPLAY_MESSAGE_ACTION, puts EXTRA_MESSAGE and sends it. That is exactly what displayMessage does, apart from the "GCM:" prefix. It can just call displayMessage(context, "GCM:"+message). The javadoc already says it sends the same broadcast as displayMessage with a prefix, so the code now matches the comment literally. The Intent import is still needed by displayMessage.

Some concrete cases. With "false" stored, isEmailVerifyNotified returns false before and after, since "false".equals("true") is false. After setEmailVerifyNotified("true") it returns true in both versions. On a fresh install with no key, init today takes the null branch and writes "false". The new line picks "false" from the conditional and writes it the same way. With "true" already stored, both versions write "true" back. gcmStateMessage(context, "ready") broadcasts DISPLAY_MESSAGE_ACTION with EXTRA_MESSAGE "GCM:ready" before and after.

Callers are unaffected. MainFragment and the existing tests use getInstance(), isEmailVerifyNotified and setEmailVerifyNotified(String), and none of those signatures change. The public constants and the preferences file name stay, so saved data is read as before. The existing test that asserts false after init and true after setting "true" already covers the flag round trip. Another useful check would be that gcmStateMessage still produces the prefixed extra under DISPLAY_MESSAGE_ACTION.

@@ -13,8 +13,6 @@
 
 import com.jswutils.MLog;
 
-import java.util.Map;
-
 public final class CommonUtilities {
     private static final MLog Log = new MLog(true);
 	private final String TAG =getClass().getSimpleName()+"@"+Integer.toHexString(hashCode());
@@ -25,7 +23,6 @@
     private static CommonUtilities mInstance;
     private Context mContext;
     private SharedPreferences sp;
-    private SharedPreferences.Editor editor;
 
 	/**
 	 * Read from a system property when the class loads, with a fixed default if the property is
@@ -87,9 +84,7 @@
      * "ready" receivers get "GCM:ready".
      */
     public static void gcmStateMessage(Context context, String message) {
-        Intent intent = new Intent(DISPLAY_MESSAGE_ACTION);
-        intent.putExtra(EXTRA_MESSAGE, "GCM:"+message);
-        context.sendBroadcast(intent);
+        displayMessage(context, "GCM:"+message);
     }
 
     /**
@@ -97,38 +92,30 @@
      * false.
      */
     public boolean isEmailVerifyNotified() {
-        Map all = sp.getAll();
-        Object isNotified = all.get(SHARE_EMAIL_VERIFY_IS_NOTIFIED_KEY);
+        Object isNotified = readEmailVerifyNotified();
 
-        if(isNotified.equals("true"))
-            return true;
-        else
-            return false;
+        return isNotified.equals("true");
     }
 
     public void setEmailVerifyNotified(String isNotified) {
+        // commit writes to storage synchronously before returning.
+        sp.edit().putString(SHARE_EMAIL_VERIFY_IS_NOTIFIED_KEY, isNotified).commit();
+    }
 
-        editor = sp.edit();
-        // commit writes to storage synchronously before returning.
-        editor.putString(SHARE_EMAIL_VERIFY_IS_NOTIFIED_KEY, isNotified).commit();
-
+    /**
+     * Returns the raw value stored under the flag key, or null when the key is absent.
+     */
+    private Object readEmailVerifyNotified() {
+        return sp.getAll().get(SHARE_EMAIL_VERIFY_IS_NOTIFIED_KEY);
     }
 
     private void initEmailVerifyNotified() {
-
-        Map all = sp.getAll();
-        String isNotified = (String) all.get(SHARE_EMAIL_VERIFY_IS_NOTIFIED_KEY);
+        String isNotified = (String) readEmailVerifyNotified();
         Log.w(TAG, "isNotified= " + isNotified);
 
         // Stores "false" when the key is absent, so later reads find a value. An existing value is
         // written back unchanged.
-        if(isNotified == null){
-            getInstance().setEmailVerifyNotified("false");
-        } else {
-            getInstance().setEmailVerifyNotified(isNotified);
-        }
-
-
+        setEmailVerifyNotified(isNotified == null ? "false" : isNotified);
     }
 
 
